Each tachi kit's combo list has five entries. The fourth simply replays the first auto: AUTO1 in the two-handed kit and OH_AUTO1 in the one-handed kit. That slot sits just before the jump attack and is probably the dash slot. A running tachi user therefore gets the opening swing again, with its timing, instead of a move of its own. Give both grips a dedicated clip for that slot, loaded from biped/tachi/ like the other tachi moves and exposed next to the existing fields. The rest of each kit and all existing fields should stay exactly as they are.

Today `build` creates twelve tachi clips and registers two kits. Both combo lists are built the same way: three autos, the first auto again, then the jump attack. The comment above the two-handed registration says so directly ("three autos, AUTO1 again, then JUMP"), and the one-handed list repeats the pattern with `OH_AUTO1`. In the usual combo layout the jump attack is the last element and the dash attack is the one before it. So the repeated entry is most likely the dash. Whatever it is called, that slot currently has no animation of its own.

The problem is concrete. The fourth slot of the two-handed list is `AUTO1`, built from `p + "auto1"` with timings 0.2F, 0.4F and 0.65F. The one-handed slot is `OH_AUTO1`, at 0.2F, 0.35F and 0.6F. Whatever triggers that slot gets the exact clip and windows of the first light swing. Nothing lets the tachi give it a different motion or recovery.

I want two new public fields, `DASH` and `OH_DASH`, declared with the others so they follow the same rule: null until `build` runs. They are built with the same `attack` helper, `AUTO` kind and `KATANA` trail as the autos, from `p + "dash"` and `p + "oh_dash"`. They then go into the fourth position of the matching list. After the change, the two-handed slot plays biped/tachi/dash with 0.2F, 0.4F and 0.7F. The one-handed slot plays biped/tachi/oh_dash with 0.2F, 0.35F and 0.65F. I keep the first two values equal to each grip's first auto and push only the third value out a little, in line with the existing habit of later moves running longer. The air heavies stay the only clips on `VORTEX`, so the comment saying so remains true.

I considered two alternatives. One is to borrow an existing clip for the slot, such as `AUTO3` or `RUN_HEAVY`. That only swaps one reuse for another. It would also give the slot a `HEAVY` kind for the run heavy, and `RUN_HEAVY` already has its own place in the `Grip` constructor. The other is to take a dash from `GreatswordAnimations`, the way the heavies and `CHARGE` are taken. The file's own choices argue against that: everything the tachi swings lightly lives under biped/tachi/ and uses the `KATANA` trail. Borrowing is reserved for the heavy and charge set. A dedicated pair of clips matches how the autos and jumps are already split into two-handed and `OH_` versions.

Ordering and compatibility need care. The new clips must exist before the `ERWeapons.kit` calls read them. Building them right after the `OH_` autos and before the jumps settles that. Both lists stay five entries long, so `JUMP` and `OH_JUMP` keep their last position and the other slots do not move. Elsewhere in the program, `OH_AUTO3`, `RUN_HEAVY` and `OH_RUN_HEAVY` are read directly. Those fields keep their names and values, so those readers see no difference. The field declaration keeps its existing order and only appends the two new names. The comment above the two-handed registration has to be rewritten, since "AUTO1 again" would become false. The javadoc on the fields should mention the new pair.

The new clips add one dependency on resources. The biped/tachi/dash and biped/tachi/oh_dash animation files have to ship with the mod, or loading will fail when `build` runs. That is the same contract every other tachi clip already has, so the code needs no guard. It does need to be checked alongside the change.

A test should pin down four things after `build`. First, `DASH` and `OH_DASH` are non-null and distinct from `AUTO1` and `OH_AUTO1`. Second, each kit's combo list has the dash at index 3 and the jump at index 4. Third, the first three entries are still the grip's own autos in order. Fourth, the dash clips keep the `KATANA` trail while the air heavies stay on `VORTEX`. That covers both the new behaviour and the unchanged parts of the lists.

@@ -23,10 +23,12 @@
 
     /**
      * These are null until build runs. There are no PS_ fields, as no powerstance kit is
-     * registered.
+     * registered. DASH and OH_DASH fill the slot before the jump in each kit's combo list, so
+     * neither grip replays its first auto there.
      */
     public static AnimationAccessor<? extends AttackAnimation> AUTO1, AUTO2, AUTO3,
-        OH_AUTO1, OH_AUTO2, OH_AUTO3, JUMP, OH_JUMP, RUN_HEAVY, OH_RUN_HEAVY, AIR_HEAVY, OH_AIR_HEAVY;
+        OH_AUTO1, OH_AUTO2, OH_AUTO3, JUMP, OH_JUMP, RUN_HEAVY, OH_RUN_HEAVY, AIR_HEAVY, OH_AIR_HEAVY,
+        DASH, OH_DASH;
 
     static void build(AnimationBuilder b) {
         String p = "biped/tachi/";
@@ -38,6 +40,10 @@
         OH_AUTO1 = attack(b, p + "oh_auto1", AUTO, KATANA, 0.2F, 0.35F, 0.6F);
         OH_AUTO2 = attack(b, p + "oh_auto2", AUTO, KATANA, 0.2F, 0.35F, 0.6F);
         OH_AUTO3 = attack(b, p + "oh_auto3", AUTO, KATANA, 0.25F, 0.4F, 0.7F);
+        // Dash attacks for the slot before the jump. They keep each grip's first-auto windows but
+        // run a little longer: DASH has 0.7F against AUTO1's 0.65F, OH_DASH 0.65F against 0.6F.
+        DASH = attack(b, p + "dash", AUTO, KATANA, 0.2F, 0.4F, 0.7F);
+        OH_DASH = attack(b, p + "oh_dash", AUTO, KATANA, 0.2F, 0.35F, 0.65F);
         JUMP = attack(b, p + "jump", JUMP_LIGHT, KATANA, 0.2F, 0.35F, 0.6F);
         OH_JUMP = attack(b, p + "oh_jump", JUMP_LIGHT, KATANA, 0.2F, 0.35F, 0.6F);
         RUN_HEAVY = attack(b, p + "run_heavy", HEAVY, KATANA, 0.25F, 0.5F, 0.8F);
@@ -47,14 +53,15 @@
         OH_AIR_HEAVY = attack(b, p + "oh_air_heavy", AIR, VORTEX, 0.25F, 0.45F, 0.75F);
 
         // Two-handed kit: HEAVY_ATTACK and SECOND_HEAVY_ATTACK with CHARGE. Its list is three
-        // autos, AUTO1 again, then JUMP.
+        // autos, DASH, then JUMP.
         ERWeapons.kit("tachi", CapabilityItem.Styles.TWO_HAND, new ERWeapons.Grip(
-            List.of(AUTO1, AUTO2, AUTO3, AUTO1, JUMP), RUN_HEAVY, AIR_HEAVY,
+            List.of(AUTO1, AUTO2, AUTO3, DASH, JUMP), RUN_HEAVY, AIR_HEAVY,
             GreatswordAnimations.HEAVY_ATTACK, GreatswordAnimations.SECOND_HEAVY_ATTACK,
             GreatswordAnimations.CHARGE, null));
-        // The one-handed kit uses the OH_ heavy pair with OH_CHARGE.
+        // The one-handed kit uses the OH_ heavy pair with OH_CHARGE. Its list is three OH_ autos,
+        // OH_DASH, then OH_JUMP.
         ERWeapons.kit("tachi", CapabilityItem.Styles.ONE_HAND, new ERWeapons.Grip(
-            List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO1, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
+            List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
             GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
             GreatswordAnimations.OH_CHARGE, null));
     }
